FinishCountdownManager spreads the state of one countdown over four separate mutable fields: the timer, its task, the elapsed seconds and the counting flag. These only make sense together, yet starting, preparing and cancelling each handle them one by one, and a late tick from a cancelled countdown can still alter the elapsed time of the next. Please simplify this so that one countdown's state is created and discarded as a whole, and a leftover tick cannot affect a later countdown. The public functions, the timing, the log messages and the callback behaviour should otherwise stay as they are.

The manager keeps one logical thing, a running or prepared countdown, in four independent vars: elapsedSeconds, isCounting, countdownTask and countdownTimer. Nothing in the types says that they belong together. A reader has to go through cancelCountdown, prepareTimer and startCountdown to learn that the timer and the task are either both null or both set, and that the counter and the flag are only meaningful while they are set.

The cost shows in each function. cancelCountdown needs six assignments and calls to get back to the idle state, and forgetting any one of them would leave a mixed state behind. prepareTimer checks both references for null separately, although prepareCountdown has just called cancelCountdown, which sets both to null. Along that path the two checks always succeed, so they guard against a half-prepared state that the class never wants to be in.

startCountdown has the same problem in a smaller form. It tests countdownTimer against null, then uses a safe call on the same field a few lines later, and passes the nullable countdownTask to schedule. It is correct only because the task is always created alongside the timer, which is exactly the rule that the fields do not express.

There is also a real weakness behind the untidiness. Ticks run on the Timer's own thread, and neither Timer.cancel nor TimerTask.cancel stops a run that is already executing. Because elapsedSeconds belongs to the manager, such a tick writes to the same counter that the next countdown will use. Resetting the field to 0 in cancelCountdown does not help if the late write arrives after the reset.

I therefore want a private inner class, Countdown, that owns the Timer, the TimerTask, the elapsed seconds and the counting flag. The manager then holds a single nullable reference to it. Null means that nothing is prepared, and a non-null value means that everything needed is present. Preparing becomes the construction of a new object, and cancelling becomes a cancel call followed by dropping the reference. It has to be an inner class, because its task still needs the manager's tag, maxSeconds, mHandler and callback.

I consider two smaller alternatives. One is to leave the fields alone and only remove the null checks in prepareTimer, but the four-way reset and the shared counter would remain. The other is to let Countdown extend TimerTask directly, which would save one property. That would mean overriding cancel with its Boolean result and mixing the tick with the lifecycle, so I prefer a plain class that holds a timer and a task side by side. It also lets the existing tick body stay exactly where it is, inside an anonymous TimerTask.

An ordinary sequence shows that the visible behaviour holds. Suppose prepareCountdown runs and startCountdown is then called twice. Under the present lines, the first call finds a timer and isCounting false, sets the flag, logs and schedules with a delay and period of 1000 ms. The second call finds isCounting true and does nothing. With the new lines, the first call reaches start, which sets the flag, logs the same text and schedules with the same two values, and the second call returns at the isCounting check. Calling startCountdown with nothing prepared is a no-op in both cases: today because countdownTimer is null, afterwards because countdown is null.

The late tick is where the result differs. Say elapsedSeconds is 45 and a tick has read that value when cancelCountdown resets the field to 0. The tick then writes 46 into the shared field. Unless another reset follows, the next countdown starts from 46, reaches 120 after 74 ticks and counts as finished on its 75th tick instead of its 121st. If prepareCountdown comes later, its own cancelCountdown call hides the problem, but a tick that is caught by that very call is not covered. With the new lines, the 46 lands in the discarded object, and the new Countdown starts from its own 0.

The same race has one other side. A tick that is already under way when its countdown is cancelled at 120 keeps seeing 120, whereas today the reset could turn it into an ordinary counting tick. It can therefore probably still post the callback, but that outcome is already possible today when the tick gets ahead of the reset. I do not add synchronisation for this, since it would go beyond a simplification. The manager's functions are probably all called on the handler's thread, which should be checked.

A few details need care to keep everything else the same. The Timer must still be created in prepareCountdown and not at start, because that is when it is created now. cancelCountdown must still write its log line even when nothing is prepared, so the log call stays outside the safe call. Countdown.cancel cancels the timer first and the task second, in today's order. The delayed start posted by prepareCountdown is untouched: a start left over from an earlier preparation still acts on whichever countdown is current, just as it does now.

The comment in prepareCountdown has to change too. It says that cancelCountdown nulls both objects so that prepareTimer can create new ones, which stops being true once prepareTimer is gone. What still matters is that the previous Timer is stopped before its reference is replaced, because otherwise it would keep ticking with nobody able to cancel it. It is also worth keeping the remark that a cancelled Timer or TimerTask cannot be scheduled again, since that is why every preparation builds a new Countdown.

Tests should pin down the public behaviour and not the inner class. The useful cases are that startCountdown without preparation does nothing, that a second startCountdown does not schedule again, and that cancelling twice is harmless. Another case should prepare, start, cancel, prepare and start again, and check that the second countdown logs its first tick as 1. The late tick is hard to provoke reliably through the public functions, so I would rely on the ownership of the counter there and not on a timing-dependent test.

@@ -19,17 +19,8 @@
     /** 倒计时结束的最大时间 */
     private val maxSeconds = 120
 
-    /** 倒计时的已经经过的时间 */
-    private var elapsedSeconds = 0
-
-    /** 倒计时是否正在进行 */
-    private var isCounting = false
-
-    /** 倒计时任务 */
-    private var countdownTask: TimerTask? = null
-
-    /** 倒计时计时器 */
-    private var countdownTimer: Timer? = null
+    /** 当前的倒计时，未准备或取消后为 null */
+    private var countdown: Countdown? = null
 
     /** 回调 */
     private var callback: CountdownCallback? = null
@@ -40,18 +31,24 @@
 
     /** 取消倒计时 */
     fun cancelCountdown() {
-        elapsedSeconds = 0
-        isCounting = false
-        countdownTimer?.cancel()
-        countdownTask?.cancel()
-        countdownTimer = null
-        countdownTask = null
+        countdown?.cancel()
+        countdown = null
         LogUtils2.debug(tag, "摄像头异常，结束关播，----> 取消倒计时 :: ")
     }
 
-    /** 创建一个新的TimerTask */
-    private fun createCountdownTask(): TimerTask {
-        return object : TimerTask() {
+    /** 一次倒计时：计时器、任务和进度一起创建，一起作废 */
+    private inner class Countdown {
+        /** 倒计时计时器 */
+        private val timer = Timer()
+
+        /** 倒计时的已经经过的时间 */
+        private var elapsedSeconds = 0
+
+        /** 倒计时是否正在进行 */
+        private var isCounting = false
+
+        /** 倒计时任务 */
+        private val task = object : TimerTask() {
             /**
              * Ticks begin 1 s after scheduling and repeat every second. Ticks 1 to 120 raise
              * elapsedSeconds to 120. From the 121st tick, about 123 s after prepareCountdown,
@@ -71,25 +68,25 @@
                 }
             }
         }
-    }
 
-    /** 准备定时器 */
-    private fun prepareTimer() {
-        if (countdownTimer == null) {
-            countdownTimer = Timer()
+        /** 开始计时，重复调用无效 */
+        fun start() {
+            if (isCounting) return
+            isCounting = true
+            LogUtils2.debug(tag, "摄像头异常，结束关播，-----> 开始倒计时 ::")
+            timer.schedule(task, 1000, 1000)
         }
-        if (countdownTask == null) {
-            countdownTask = createCountdownTask()
+
+        /** 停止计时，取消后不能再次开始 */
+        fun cancel() {
+            timer.cancel()
+            task.cancel()
         }
     }
 
     /** 开始倒计时 */
     fun startCountdown() {
-        if (countdownTimer != null && !isCounting) {
-            isCounting = true
-            LogUtils2.debug(tag, "摄像头异常，结束关播，-----> 开始倒计时 ::")
-            countdownTimer?.schedule(countdownTask, 1000, 1000)
-        }
+        countdown?.start()
     }
 
     /** 设置倒计时回调 */
@@ -99,10 +96,10 @@
 
     fun prepareCountdown() {
         LogUtils2.debug(tag, "摄像头异常，结束关播，-----> 开始准备倒计时 ::")
-        // Cancelling first matters because a cancelled Timer or TimerTask cannot be scheduled
-        // again. cancelCountdown also nulls both, so prepareTimer creates new ones.
+        // Cancel first so that the previous Timer stops before its reference is replaced. A
+        // cancelled Timer or TimerTask cannot be scheduled again, so build a new Countdown.
         cancelCountdown()
-        prepareTimer()
+        countdown = Countdown()
         mHandler?.postDelayed({ startCountdownDeferred() }, 2000)
     }
 
